Phone numbers are often typed or pasted with spaces or hyphens, such as "138 0013 8000". Today these are rejected as the wrong length when requesting an SMS code, and registration would send them to the server as typed. Both paths should accept such input and use the bare digits.

validatePhone checks two things. It rejects an empty value, and it rejects anything whose length is not exactly 11. The raw string is then handed to sendVerifyCode. A number entered as "138 0013 8000" has length 13, so the user gets onSendCodeFailed and the "请输入正确的手机号码" toast, even though the number is fine. registerUser has the same weakness. It copies phone straight into setMobile and passes it on to loginAfterRegister. There the same string also feeds the channel id digest and the login request. If separators got through there, the mobile value would not match the one the code was sent to, and the derived alias would differ from the one the bare number gives.

I want one small private helper that drops spaces and hyphens. I will call it at the start of validatePhone and at the start of registerUser. I am not putting it in register, because registerUser is public and may be called directly. Applying it there covers both routes, and the cleaned value carries on into loginAfterRegister. I am also not widening the check to allow other characters, and I am not adding a digits-only test. That would be a separate stricter rule, and the comment says plainly that digits are not validated.

Because registerUser's phone parameter is final and used inside the callback, I keep the parameter as it is and introduce a final local for the cleaned number. The callback then uses that local. The helper passes null through unchanged, so TextUtils.isEmpty still handles null as before. One visible side effect is that "   " now becomes empty and triggers the "请输入手机号" toast, where before it failed the length check. The comments on validatePhone and registerUser need updating to say the number is cleaned first.

Examples: "138-0013-8000" currently fails with the wrong-number toast. Afterwards it becomes "13800138000", passes the length check and reaches sendVerifyCode. "13800138000" behaves exactly as before. A test should cover the spaced and hyphenated inputs, plain input, null, and a value made only of spaces.

@@ -85,12 +85,23 @@
 	}
 
 	/**
-	 * A successful registration leads straight into loginAfterRegister with the same phone and
-	 * password. Errors go to the view, and an empty response is ignored.
+	 * Removes the spaces and hyphens users often type or paste into a number, e.g. "138 0013 8000".
+	 */
+	private String normalizePhone(String phone){
+		if(phone == null){
+			return null;
+		}
+		return phone.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * A successful registration leads straight into loginAfterRegister with the same phone (spaces
+	 * and hyphens removed) and password. Errors go to the view, and an empty response is ignored.
 	 */
 	public void registerUser(final String phone, String valCode, final String password, String inviteCode){
+		final String mobile = normalizePhone(phone);
 		UserBean userBean = new UserBean();
-		userBean.setMobile(phone);
+		userBean.setMobile(mobile);
 		userBean.setValCode(valCode);
 		userBean.setPassword(password);
 		if(!TextUtils.isEmpty(inviteCode)){
@@ -99,7 +110,7 @@
 		RequestManager.getUserEngine().registerUser(userBean, new CallBack() {
 			@Override
 			public void onSuccess(String result) {
-				loginAfterRegister(phone,password);
+				loginAfterRegister(mobile,password);
 			}
 
 			@Override
@@ -163,8 +174,10 @@
 	 * @param phone
 	 */
 	public void validatePhone(String phone) {
-		// Only emptiness and a length of exactly 11 characters are checked; the digits themselves
-		// are not validated. Each failure calls onSendCodeFailed and shows a short toast.
+		// Spaces and hyphens are dropped first, as registerUser does. Only emptiness and a length of
+		// exactly 11 characters are then checked; the digits themselves are not validated. Each
+		// failure calls onSendCodeFailed and shows a short toast.
+		phone = normalizePhone(phone);
 		if (TextUtils.isEmpty(phone)) {
 			view.onSendCodeFailed();
 			MyToastUtils.showShortToast(context, "请输入手机号");
